When the game comes back from the background, the music, the engine and the game clock start again as soon as the activity resumes. If the phone wakes to the lock screen, the song plays and the clock counts while the board is still hidden. The same happens when a system dialog or the notification shade covers the game: the clock keeps running and nothing is saved. The game should only run while the player can actually see and touch it. It should stop, and be saved as on pause, whenever it loses the screen, and it should start again once it has it back.

The activity ties the whole game to the two lifecycle callbacks. onPause saves the board when the game screen has been shown and the game, Help or Pause screen is on top. It stops the clock with GameScreen.pauseTimer(), pauses the music and pauses the director. onResume does the reverse unconditionally. It resumes the director, starts the current song if music is on and the player is not released, and restarts the clock when nCurrentScreen is the game screen.

The trouble is that a resumed activity is not the same as a visible, usable game. When the device wakes, the activity behind the lock screen is resumed, but its window has no focus until the user unlocks. Under the present lines, onResume runs at that moment: the fade or board starts rendering, ESMusicPlayer.startMusic plays the song over the lock screen, and GameScreen.restartTimer sets the clock going. Since the clock is the score in a timed mahjong game, the player loses seconds without being able to see the tiles. The opposite case has the same problem. A system dialog, a permission or consent form, or the pulled-down notification shade takes the window's focus without any onPause. The clock keeps running and the game is not saved, so if the process dies in that state the last moves are gone.

Android reports exactly this condition through onWindowFocusChanged. My plan is to make the game run only while two things are true: the activity is resumed, and its window has focus. I keep two flags, bResumed and bHasFocus, set from onResume/onPause and from onWindowFocusChanged. The real work moves out of the lifecycle methods into two private routines, pauseGame and resumeGame. Every entry point then funnels into the same pause and resume logic instead of each callback repeating it.

I considered just moving the body of onResume into onWindowFocusChanged(true) and leaving onPause alone. That fails in two ways. Focus can come back while the activity is not resumed, for example during the short window while another activity is finishing. Focus is also lost on every Back-to-quit and every activity switch right before onPause, so the pause work would run twice. A third flag, bGamePaused, solves the second problem. It records whether the game is currently stopped. resumeGame does nothing unless the game is stopped, and pauseGame saves and stops the clock only if the game was running.

bGamePaused starts out true, because nothing has been resumed when onCreate finishes. That keeps the first start as it is today. The old onResume resumed the director and started the song on first launch. Now the first onResume with focus, or the first focus gain after onResume, calls resumeGame, finds the game stopped and does the same three steps in the same order: director first, then music, then clock. On an ordinary launch the focus arrives a moment after onResume, so the only difference is that delay. When the app is launched while the screen locks, the music waits until the player sees the menu.

Inside pauseGame I keep two things unconditional: pausing the music and pausing the director. The old onPause always did both, and the music may well be started by a layer rather than by this activity (MainMenuLayer probably starts it when its scene appears). If onPause arrives before the first focus, skipping the music pause would leave a song playing in the background. Pausing an already paused player and director is cheap. Only the save and the clock stop are guarded by the flag. That is correct on its own terms: after a pause, nothing on the board changes until a resume, so a second save would write the same state and a second pauseTimer has nothing to stop.

The condition for saving stays exactly as it is now. bGameScreenShowed must be set and the current screen must be the game, Help or Pause screen. It only moves into pauseGame with its comment. The resume side keeps its rule too: the clock restarts only on the game screen, so on Help or Pause it stays stopped until those screens close themselves. That comment moves along with the call.

Here are two concrete cases on the game screen. First, the phone goes to sleep mid-game and the user presses power. Today, onPause saves and stops everything. On wake, onResume runs behind the lock screen and restarts the director, the song and the clock while the tiles cannot be seen. With the new lines, onPause sets bResumed false and calls pauseGame, which saves, stops the clock and sets bGamePaused. On wake, onResume sets bResumed true, but bHasFocus is false after the earlier focus loss, so nothing starts. When the user unlocks, onWindowFocusChanged(true) finds bResumed true and calls resumeGame, which sees bGamePaused and restarts director, music and clock.

Second, the player pulls down the notification shade. Today no callback changes anything and the clock runs on. With the new lines, onWindowFocusChanged(false) calls pauseGame, which saves the board, stops the clock and pauses music and engine. When the shade closes, focus returns with bResumed still true, and resumeGame starts everything again. If the user instead opens another app from the shade, onPause follows. The save is not repeated because bGamePaused is already set, and music and director are paused a second time harmlessly.

Back on the main screen calls finish(). That first loses focus, which runs pauseGame, and then onPause, which finds the game already stopped. onDestroy still ends the director as before. The Back handler itself does not change. Key events only arrive while the window has focus, and then the game is running.

Multi-window mode deserves a note. There, focus moves to the other app while this activity stays resumed, so the game now pauses whenever the other window is active. For a timed puzzle that is the behaviour I want: the clock should not run while the player is using something else.

The consent form that AdMobGDPR shows through the director's activity probably takes focus as a dialog. With the new code the engine pauses while the form is up and resumes when it closes. The director's rendering of the current scene simply waits, so any transition in progress finishes afterwards and EndTransition is set as it is today.

No other file needs to change. GameScreen.saveGame, pauseTimer and restartTimer, ESMusicPlayer.pauseMusic and startMusic, and the director calls are used exactly as before. The static scene helpers and currentScene are untouched, so every replaceScene, replaceSceneFade and getScene caller keeps working. No imports are needed, because onWindowFocusChanged belongs to Activity.

A Robolectric test should pin down the ordering. It should build the activity, move to the game screen, and call the controller's pause and resume without focus, checking that the timer is not restarted. It should then deliver focus and check that it is. A second case should lose focus while resumed and confirm that the game is saved once, and that a following pause does not save it again. Because the test runner's setup may or may not deliver window focus, such tests should drive focus explicitly rather than rely on it.

@@ -17,6 +17,13 @@
 public class BarnyardMahjongHDActivity extends Activity {
 
 	public static CCScene currentScene;
+
+	// The game runs only while the activity is resumed and its window has focus. Behind the lock
+	// screen, or under a system dialog or the notification shade, it stays stopped.
+	private boolean bResumed		= false;
+	private boolean bHasFocus		= false;
+	// Nothing runs before the first resume with focus, so the game starts out stopped.
+	private boolean bGamePaused		= true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,66 @@
 
 		super.onPause();
 
-		// Keep the game on the board for the next start
-		if (Globals.bGameScreenShowed && (Globals.nCurrentScreen == Globals.GameScreen
-				|| Globals.nCurrentScreen == Globals.HelpScreen || Globals.nCurrentScreen == Globals.PauseScreen)) {
-			// The game is saved only once the game screen has been shown and it, Help or Pause is
-			// on top. The clock stops with it.
-			GameScreen.saveGame();
-			GameScreen.pauseTimer();
+		bResumed = false;
+		pauseGame();
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		bResumed = true;
+		// Behind the lock screen the activity resumes without focus. The game then waits for
+		// onWindowFocusChanged.
+		if (bHasFocus) resumeGame();
+
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+
+		super.onWindowFocusChanged(hasFocus);
+
+		bHasFocus = hasFocus;
+		if (hasFocus) {
+			// Focus can come back before the activity is resumed. onResume starts the game then.
+			if (bResumed) resumeGame();
+		} else {
+			// A dialog, the notification shade or another window has the screen.
+			pauseGame();
 		}
 
+	}
+
+	private void pauseGame() {
+
+		// A lost focus and onPause usually both arrive. The game is saved and the clock stopped
+		// only if the game has run since the last stop.
+		if (!bGamePaused) {
+			// Keep the game on the board for the next start
+			if (Globals.bGameScreenShowed && (Globals.nCurrentScreen == Globals.GameScreen
+					|| Globals.nCurrentScreen == Globals.HelpScreen || Globals.nCurrentScreen == Globals.PauseScreen)) {
+				// The game is saved only once the game screen has been shown and it, Help or Pause
+				// is on top. The clock stops with it.
+				GameScreen.saveGame();
+				GameScreen.pauseTimer();
+			}
+		}
+		bGamePaused = true;
+
+		// Music may have been started by a scene before the first focus, so it is always paused.
 		ESMusicPlayer.pauseMusic();
 		CCDirector.sharedDirector().pause();
 
 	}
 
-	@Override
-	protected void onResume() {
-
-		super.onResume();
+	private void resumeGame() {
+
+		// Runs once per stop, so a repeated focus or resume does not restart the song or the clock.
+		if (!bGamePaused) return;
+		bGamePaused = false;
 
 		// The engine resumes before the music and the clock.
 		CCDirector.sharedDirector().resume();
